A nested view is painted with its own transformer composed with the outer one, but its bounding box is only the stored box stretched by the outer transformer. The two agree only while everything in the nested view scales with the zoom. Icons or labels that keep a fixed size get a box that is too small when zoomed out and too large when zoomed in, so redraw and picking can go wrong. The box should match what is painted, and the enclosing manager should be told when the wrapper does not simply scale. Views with only scaling content must behave as they do now.

The wrapper answers two questions for the manager that holds it: how to paint, and where the paint lands. Today they are answered by different routes. The draw method clones _transform, composes the given transformer into the clone, sets that on the view and paints. The boundingBox method never consults the view: it clones _bbox, which was computed under _transform alone, and applies the given transformer to that rectangle.

Those routes meet only if each graphic inside the view grows and shrinks with the transformer. The library allows graphics that do not, and it has a word for it: a graphic says through zoomable() whether its box under a transformer is just its plain box transformed. For a fixed-size icon the answer is false, and stretching a rectangle measured earlier gives the wrong result. The wrapper also inherits the default zoomable(), which as far as I know is true, so the outer manager probably assumes it may scale the wrapper's box by itself.

Take a nested view with an identity _transform and one fixed-size icon, 20 by 20, anchored by its top left corner at (100, 100). The stored box is (100, 100, 20, 20). With an outer scale of 0.5, the present code reports (50, 50, 10, 10), while the icon is still painted 20 by 20 at (50, 50), so three quarters of it lies outside the reported area. With a scale of 2 the report is (200, 200, 40, 40) for an icon covering (200, 200, 20, 20). The first case risks stale pixels after a move, the second makes empty space count as part of the object.

The cure is to ask the view for its box under the same transformer that draw uses. The class already calls computeBBox with a transformer, so boundingBox can call it with the composed one. In the example that gives (50, 50, 20, 20) at scale 0.5 and (200, 200, 20, 20) at scale 2. Since the whole point is that painting and measuring agree, I want the composition to exist once, in a small private method that both use. It keeps the clone, so _transform is still never altered by a paint, and it keeps the check for a missing transformer.

I could measure the view afresh on every boundingBox call and drop the distinction. I decide against that for two reasons. Managers ask for boxes very often, and walking the nested content each time is wasteful when scaling the stored rectangle is right. It would also alter results for ordinary content: under a rotation, a freshly measured box can be tighter than a rotated stored one. Keeping the old route for purely scaling content means those views get exactly the rectangles they get now.

So the wrapper has to know which kind of content it holds. It can find out by going through the manager's objects and asking each for zoomable(); one refusal settles it. This also works for a wrapper nested in a nested view, because the inner one now gives an honest answer too. An object on a hidden layer counts as well, which costs a little measuring but cannot make the box wrong, since computeBBox decides what is measured. For submanagers I rely on their own zoomable() answer, and that is worth checking against the library.

The answer is taken once, in the constructor, right after the first box is computed. An outer manager probably files an object differently depending on zoomable(), so a value that flips while the wrapper is already inside a manager could upset its bookkeeping. The price is that a fixed-size graphic added to the nested view later does not switch the behaviour. MapView wraps a view by building a new wrapper around it, so filling the view before wrapping it is the natural order; whether it always does so still has to be checked.

The end of the wrapper's life needs care. MapView calls endTask, which sets _view to null, and boundingBox works after that today because it reads only the stored rectangle. A measuring route that dereferenced _view would turn a late query into a NullPointerException. I therefore fall back to the stored box once the view is gone. That gives the scaled approximation, the same as now, and a late call stays harmless. A null transformer also takes the stored box, which is already the measured box under _transform.

The applyTransform method needs no new logic. It composes into _transform and measures again, so the stored box is right for both kinds of content and the measuring route picks up the new _transform by itself. Only its comment goes stale, because it claims that boundingBox does nothing but read the stored value, and that stops being the whole truth.

A test should wrap one view with only scaling graphics and one that also has a fixed-size graphic. For the first, zoomable() is true and the boxes under null, a scale and a rotation equal the stored box transformed. For the second, zoomable() is false and the box under scales of 0.5 and 2 equals what computeBBox gives for the composed transformer, before and after an applyTransform. It should also confirm that boundingBox still answers after endTask, and that two paints in a row with the same transformer leave the view with the same transformer.

@@ -1,6 +1,7 @@
 package com.huawei.iview.templates.map;
 
 import ilog.views.IlvGraphic;
+import ilog.views.IlvGraphicEnumeration;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
@@ -17,6 +18,8 @@
     private IlvManagerView _view;
     private IlvTransformer _transform;
     private IlvRect 		_bbox;
+    // False when the view holds at least one graphic that does not scale with the zoom.
+    private boolean 		_zoomable;
 
     /**
      * Construkts an instance of this wrapper.
@@ -32,6 +35,36 @@
         _view.setTransparent(true);
         _transform = _view.getTransformer();
         _bbox = _view.computeBBox(_transform);
+        // Settled once, so that the answer given to the enclosing manager never changes.
+        _zoomable = containsOnlyZoomable(_view);
+    }
+
+    /**
+     * Tells whether every graphic object of a view scales with the transformer.
+     *
+     * @param view The view whose manager is searched.
+     */
+    private static boolean containsOnlyZoomable(IlvManagerView view) {
+        IlvGraphicEnumeration objects = view.getManager().getObjects();
+        while (objects.hasMoreElements()) {
+            if (!objects.nextElement().zoomable())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the transformer under which the wrapped view appears when this
+     * object is shown through the given one.
+     *
+     * @param t The outer transformer, may be <code>null</code>.
+     */
+    private IlvTransformer composedTransformer(IlvTransformer t) {
+        // A clone is used so that composing t never alters the stored _transform.
+        IlvTransformer tr = (IlvTransformer)_transform.clone();
+        if (t != null)
+            tr.compose(t);
+        return tr;
     }
 
     /**
@@ -48,26 +81,38 @@
      * Paints the wrapped view with its own transformer composed with the given one.
      */
     public void draw(Graphics g, IlvTransformer t) {
-        // A clone is used so that composing the draw transformer never alters the stored
-        // _transform. The view's transformer is reset on every paint.
-        IlvTransformer tr = (IlvTransformer)_transform.clone();
-        if (t != null)
-            tr.compose(t);
-        _view.setTransformer(tr);
+        // The view's transformer is reset on every paint.
+        _view.setTransformer(composedTransformer(t));
         _view.paint(g);
     }
     /**
      * Overrides {@link ilog.views.IlvGraphic#boundingBox}.
+     * <p>
+     * If some content of the view does not scale with the zoom, the box is
+     * measured under the transformer used for painting. Otherwise, and also
+     * after {@link #endTask}, the cached box is transformed.
      *
      * @param t The transformer to be applied to the bounding box of the view
      *          associated with this object.
      */
     public IlvRect boundingBox(IlvTransformer t) {
+        if (!_zoomable && _view != null && t != null)
+            return _view.computeBBox(composedTransformer(t));
         // A clone is returned so that applying t does not change the cached box.
         IlvRect result = (IlvRect)_bbox.clone();
     	if (t != null)
     		t.apply(result);
     	return result;
+    }
+
+    /**
+     * Overrides {@link ilog.views.IlvGraphic#zoomable}.
+     *
+     * @return <code>false</code> if the view held a graphic object that is not
+     *         zoomable when it was wrapped.
+     */
+    public boolean zoomable() {
+        return _zoomable;
     }
     
     /**
@@ -79,7 +124,8 @@
      * @param t The transformer to be applied.
      */
     public void applyTransform(IlvTransformer t) {
-    	// The cached box is recomputed here because boundingBox only reads the cache.
+    	// The cached box is recomputed here because boundingBox never refreshes it, even when
+    	// it measures the view itself.
     	_transform.compose(t);
     	_bbox = _view.computeBBox(_transform);
     }
